A category that has no icon arrives with an empty image address, and the tile still asks for an image from that empty address. There is then no picture to show, so the tile probably has a blank gap above its title and looks broken beside its neighbours. Show the first letter or digit of the category's title, capitalised, in a circle of the same size instead. Tiles that do have an image must look as they do today, and screen readers should not announce the extra letter on top of the title.

The tile builds its picture unconditionally: whatever params.imageUrl holds goes into ImageSource.Url and on to ImageFromSource, sized to 72 dp and clipped to a circle. The comment above that call already admits that imageUrl can be empty when the category had no icon, yet nothing acts on it. The case is known and expected, and the code treats it as an ordinary address.

For a category titled "Hair salon" with an empty imageUrl, the present code requests an image from ImageSource.Url(""). What ImageFromSource draws for that is decided elsewhere, but no real picture can come from an empty address, so the result is probably an empty 72 dp space above the words. The only fallback passed here is previewPlaceholder, which by its name serves previews and not a running screen. I want that same input to give a faint disc with a capital H in it.

The decision belongs in this composable, because it has both the address and the title in hand. I considered passing a stock picture for the empty case, but example_category_image is sample art and would tell the user something false about the category. One neutral icon would be honest, yet several such tiles side by side would look identical. An initial needs no new asset, and it ties the circle to the title below it.

The circle has to be the same in both cases or tiles will not line up. I therefore build the size and clip modifier once, in the same order as now, and hand it to whichever branch runs. With a non-empty address, ImageFromSource gets the same source, the same modifier chain and the same preview placeholder as before, so those tiles do not change. The check is for an empty string only, which is the case the comment describes. A non-empty address that fails to load is a different problem, and I leave it with the image loader.

Picking the letter needs a little care, since a title may start with a space, a bracket or a symbol. Taking the first character blindly would put "(" in the circle for "(new) nails"; taking the first letter or digit gives N. "24h gym" gives 2, which is still a sensible mark. If a title has no letter or digit at all, such as "***", the text is empty and only the disc remains, which still fills the gap without throwing. An emoji at the front is skipped too, because its surrogate halves are neither letters nor digits, so half a character can never be drawn.

For colour I stay with contentWhite, the one theme colour this file already uses for the title. The letter is drawn in it at full strength and the disc in the same colour at 0.2 alpha, so both should suit whatever background the title is already meant for. The letter keeps the labelM style but is raised to 28 sp, with the line height set to match so that a smaller line height in the style cannot push it off centre. At a 1.5 font scale that would be about 42 dp under linear scaling, which leaves room inside 72 dp.

Accessibility is the part that is easy to miss. The tile calls a click handler, so its contents are probably announced as one item, and a plain letter would make a screen reader say "H, Hair salon". The letter is decoration and adds nothing to the title, so I clear its semantics. The title's own text is untouched and remains what is announced.

Previews deserve a look as well. A preview value with an empty imageUrl has probably been showing the sample image; it will now show the initial, which is closer to what the running screen does. Values with an address keep the sample image. Whether CategoryItemPreviewProvider already includes an empty one still has to be checked, and if not, one is worth adding there. The file header should also mention the initial, since it describes the circle as always holding an image.

A test should pin down the choice between the two branches and the letter itself. With an empty address and "hair salon", the merged tree should expose the title and no separate "H", while a screenshot shows the capital in the circle. "(new) nails" should show N, and "***" should compose with a bare disc. A tile with a non-empty address should show no disc or initial, and the circle should measure 72 dp in both cases, so that a row mixing the two stays level.

@@ -3,10 +3,13 @@
  * width that calls the given click handler. All content and the click action come from
  * CategoryItemParams. The preview below renders it once for each value supplied by
  * CategoryItemPreviewProvider.
+ * A category without an image shows the initial of its title in the circle instead.
  */
 package net.quamera.customer.views.compose.mybooksy
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,12 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.quamera.common.ui.images.ImageFromSource
 import net.quamera.common.ui.images.ImageSource
 import net.quamera.common.ui.theme.QuameraTheme
@@ -41,14 +46,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Sizing comes before clipping, so the 72 dp square is cut to a circle. imageUrl can be
-        // empty when the category had no icon.
-        ImageFromSource(
-            ImageSource.Url(params.imageUrl),
-            modifier = Modifier
-                .size(72.dp)
-                .clip(CircleShape),
-            previewPlaceholder = R.drawable.example_category_image
-        )
+        // empty when the category had no icon; the initial then fills the same circle.
+        val circleModifier = Modifier
+            .size(72.dp)
+            .clip(CircleShape)
+        if (params.imageUrl.isEmpty()) {
+            CategoryInitial(params.title, circleModifier)
+        } else {
+            ImageFromSource(
+                ImageSource.Url(params.imageUrl),
+                modifier = circleModifier,
+                previewPlaceholder = R.drawable.example_category_image
+            )
+        }
 
         // Setting minLines and maxLines both to 2 gives every tile the same height. With softWrap
         // off, only explicit line breaks split the title, so a long name ends in an ellipsis.
@@ -66,6 +76,29 @@
 }
 
 /**
+ * Stands in for a missing category image: the first letter or digit of [title] on a faint disc.
+ * It is hidden from screen readers, because the tile already shows the full title as text.
+ */
+@Composable
+private fun CategoryInitial(title: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(QuameraTheme.colors.contentWhite.copy(alpha = 0.2f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            color = QuameraTheme.colors.contentWhite,
+            fontSize = 28.sp,
+            lineHeight = 28.sp,
+            maxLines = 1,
+            style = QuameraTheme.typography.labelM
+        )
+    }
+}
+
+/**
  * Each provider value is rendered in light and dark themes and at a 1.5 font scale.
  */
 @Preview(name = "Important", group = "Accessibility", fontScale = 1.5f, backgroundColor = 0xFF3792D9)
